Taking several listing photos in a row with the camera scrambles the order of those already in the grid, and even a cancelled capture flips it. A new photo should come first and the rest keep their order; at nine photos, the last one should make way.

The camera result for listing photos, request code 88, takes out the add tile, appends the captured path at the end of imagePaths, and then reverses the whole list before showing and uploading it. The reversal does bring the new photo to the front, but it also turns round everything that was already in order. Because the list is kept from one capture to the next, every second capture undoes the arrangement made by the one before.

With the grid holding b, a, capturing c gives b, a, c and after the reversal c, a, b. Capturing d next gives d, b, a, c. Two captures hide the problem, since a followed by b still yields b, a. A cancelled capture with no file on disk adds nothing, yet b, a still becomes a, b. The same list goes to uploadHeader, so the upload order shifts too, and probably the photo that ends up as the cover with it.

I want to put the new path at index 0 and leave the list unreversed. The first example then gives c, b, a, followed by d, c, b, a, and the cancelled capture leaves b, a alone. Reversing before the append as well as after would give the same order, but only by doing needless work twice. The full case has to follow: with nine photos the present code removes index 0, which is the front photo and normally the latest capture. Once new photos enter at the front, the one to give up is the last entry, so nine photos p9 to p1 plus a new one become the new one followed by p9 to p2.

The empty-list handling keeps its place, and uploadHeader still receives a list without the tile. The album picker's ordering is a separate matter that depends on what the picker returns, so I leave it out. A test should pin down three captures in a row, a cancelled capture with two photos held, and a capture on top of nine.

@@ -420,16 +420,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 88:
-                // The tile is taken out so the list holds only real paths. When nine photos are
-                // already held, the entry at index 0 is dropped before the new photo is appended.
+                // The tile is taken out so the list holds only real paths. The new photo goes to
+                // the front and the others keep their order. When nine photos are already held,
+                // the last entry is dropped to make room.
                 imagePaths.remove("new");
                 if (filePhoto != null && filePhoto.exists()) {
                     if (imagePaths.size() >= 9) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
+                        imagePaths.remove(imagePaths.size() - 1);
                     }
+                    imagePaths.add(0, filePhoto.getPath());
                 }
                 // With no photos at all, only the add tile is restored and nothing is uploaded.
                 if (imagePaths == null || imagePaths.size() <= 0) {
@@ -438,9 +437,8 @@
                     break;
                 }
 
-                // The list is reversed before display and upload. uploadHeader then puts the add
-                // tile back at the front when fewer than nine files remain.
-                Collections.reverse(imagePaths);
+                // The list is shown and uploaded in the order it is held. uploadHeader then puts
+                // the add tile back at the front when fewer than nine files remain.
                 imageAdapter.setValueList(imagePaths);
                 imageAdapter.notifyDataSetChanged();
                 uploadHeader(imagePaths, "file");
